Four lookups in LoginRepository, checkLogin, checkLoginPwd, getCompanyName and getUserBean, each spell out the same safeApiCall wrapping with their own copy of the message "获取用户信息失败". Rewording that message today means finding and changing all four copies, and missing one would leave the login flow giving different texts for the same kind of failure. The wording and the wrapping for these lookups should be stated once in the class. Nothing may change for callers: same method signatures, same result types, same service calls and same message text. The file's opening comment should still describe the class correctly.

The four methods checkLogin, checkLoginPwd, getCompanyName and getUserBean have the same body apart from one expression. Each returns safeApiCall with a lambda that calls one service method and ends in executeResponseNoData, and each then passes the literal "获取用户信息失败". What really differs is the service method and its argument. The rest is repeated, and the repeated literal is the part that matters, because it is text that probably ends up in front of a user.

The cause is simply that the class has no place to say "this is a user-information lookup". Every method goes straight to safeApiCall, so every method has to bring the message along. The compiler does not connect the four literals, so a reworded message in checkLogin would leave getUserBean on the old text with no warning at all.

I want a small private suspend function, userInfoCall, that takes the call as a suspend lambda and hands it to safeApiCall with the shared message. The four methods then shrink to a single return line naming the service method. A constant for the string would be the smaller step, but it would leave the four-line wrapping in place four times and still rely on each method picking the right constant. Going the other way and wrapping every service call in the class would gain little: setLoginPwd, for one, ends in executeResponse and has its own message, "重置密码失败", so a general helper would need the message as a parameter and would be safeApiCall under another name.

The four result types are not alike. checkLogin yields a FywResult around FywResponse<List<CompanyBean>>, while the others yield CompanyBean, CustomerNameBean and LoginUserBean directly. The helper therefore has to be generic in the result type, so that each method keeps its declared return type without a cast. I bound the type parameter by Any, since all four types are non-null and safeApiCall probably carries the same bound; an unbounded parameter could fail to compile against it. The lambda parameter must be a suspend one, because the service methods are presumably suspend functions. The exact signature of safeApiCall in BaseRepository is still worth checking against this, though the way it is called here already fits.

Take checkLoginPwd with the url "a/b". At present it gives safeApiCall a lambda that runs ApiClient.service.checkLoginPwd("a/b").executeResponseNoData() together with "获取用户信息失败". Afterwards it gives the same lambda to userInfoCall, which passes it on to safeApiCall with that same text. The service sees the same argument, and safeApiCall receives the same two values, so whatever it returned before it returns again.

The null case deserves a look, because getUserBean accepts a nullable idNumber. With null, the present lambda calls getUserBean(null) on the service, and the new one does exactly that too. The helper never sees the argument, only the lambda that captures it, so it neither adds nor removes a check. The lambda is also still not run before safeApiCall gets it, which matters if safeApiCall is what turns a thrown exception into a failed result, as it probably does.

Keeping the helper private means the public surface of the class stays as it is. LoginViewModel creates its LoginRepository with the no-argument constructor inside a lazy block, and that keeps working untouched. The opening comment does need attention, though: it says each method hands safeApiCall a fixed message itself, and it speaks of the methods as all, except identifyIdCard, passing their arguments to a service method of the same name. Neither is quite true once a private helper sits among them, so I reword it to speak of the public methods and to mention the shared route.

A test should pin down the message for each of the four lookups separately, by making the service call throw and checking that the failure carries "获取用户信息失败", provided safeApiCall uses the message that way. One success case for checkLogin is also useful, since its result keeps the FywResponse envelope and is the one most easily upset by a wrong generic type. A check that setLoginPwd still fails with "重置密码失败" would show that the shared text has not spread beyond the lookups it belongs to.

@@ -1,10 +1,10 @@
 /*
  * Wraps each login-related ApiClient.service call in safeApiCall from BaseRepository, so every
- * method returns a FywResult typed by the bean it expects. The methods are stateless suspend
- * functions that pass their arguments unchanged to the service method of the same name, except
- * identifyIdCard, which calls identifyIDCard. Each call chain ends in executeResponse or
- * executeResponseNoData, and each method hands safeApiCall a fixed error message alongside the
- * call.
+ * method returns a FywResult typed by the bean it expects. The public methods are stateless
+ * suspend functions that pass their arguments unchanged to the service method of the same name,
+ * except identifyIdCard, which calls identifyIDCard. Each call chain ends in executeResponse or
+ * executeResponseNoData and goes to safeApiCall with a fixed error message, which the four
+ * user information lookups share through userInfoCall.
  */
 package app.repository
 
@@ -28,17 +28,11 @@
      * types its result as a bare CompanyBean.
      */
     suspend fun checkLogin(url: String): FywResult<FywResponse<List<CompanyBean>>> {
-        return safeApiCall(
-            call = { ApiClient.service.checkLogin(url).executeResponseNoData() },
-            errorMessage = "获取用户信息失败"
-        )
+        return userInfoCall { ApiClient.service.checkLogin(url).executeResponseNoData() }
     }
 
     suspend fun checkLoginPwd(url: String): FywResult<CompanyBean> {
-        return safeApiCall(
-            call = { ApiClient.service.checkLoginPwd(url).executeResponseNoData() },
-            errorMessage = "获取用户信息失败"
-        )
+        return userInfoCall { ApiClient.service.checkLoginPwd(url).executeResponseNoData() }
     }
 
     /**
@@ -56,10 +50,7 @@
      * 获取公司、用户信息
      */
     suspend fun getCompanyName(url: String): FywResult<CustomerNameBean> {
-        return safeApiCall(
-            call = { ApiClient.service.getCompanyName(url).executeResponseNoData() },
-            errorMessage = "获取用户信息失败"
-        )
+        return userInfoCall { ApiClient.service.getCompanyName(url).executeResponseNoData() }
     }
 
     /**
@@ -74,10 +65,7 @@
     }
 
     suspend fun getUserBean(idNumber: String?): FywResult<LoginUserBean> {
-        return safeApiCall(
-            call = { ApiClient.service.getUserBean(idNumber).executeResponseNoData() },
-            errorMessage = "获取用户信息失败"
-        )
+        return userInfoCall { ApiClient.service.getUserBean(idNumber).executeResponseNoData() }
     }
 
     /**
@@ -110,4 +98,15 @@
             errorMessage = "重置密码失败"
         )
     }
+
+    /**
+     * Hands a user or company information lookup to safeApiCall with the one error message that
+     * all of these lookups share.
+     */
+    private suspend fun <T : Any> userInfoCall(call: suspend () -> FywResult<T>): FywResult<T> {
+        return safeApiCall(
+            call = call,
+            errorMessage = "获取用户信息失败"
+        )
+    }
 }
